The `filter` method in DecimalInputFilter is harder to follow than the rules it enforces. The comma-to-point normalisation is written out twice. The pattern check is repeated in both branches. The "is the typed text a point" test appears four times inside nested if/else blocks. Please simplify the method so each rule reads once, with exactly the same accept and reject results for every edit.

`filter` first converts commas to points in both the typed text and the existing text. It does this with two copies of the same `StringUtils.isEmpty(...) ? ... : ...replace(",", ".")` expression. After that it splits on whether `destText` already contains a point. Each branch then checks `matcher.matches()` separately and returns `""` on a mismatch. Inside each branch it compares `sourceText` against `DECIMAL_POINT` again, sometimes negated. The rules themselves are short: one point only, at most `DECIMAL_DIGITS` after it, no digit before the point once `MAX_INTEGER_DIGITS` are used, no leading point, no digit after a lone zero, and at most `MAX_INTEGER_DIGITS` before a point exists. They are just hard to see through the nesting.

I plan to move the normalisation into one small private helper and call it for both strings. The helper keeps the `StringUtils.isEmpty` guard, so its behaviour is identical to the two inline copies. The pattern check gives `""` in both branches, so it can sit once before the split. The `Matcher` local stays, which keeps it on the raw `source` as today. That matters: matching the normalised text instead would let a comma through in locales whose pattern excludes commas, and that would be a behaviour change. Then I compute `isPoint` once. The no-point side becomes an `else if (isPoint)` for the leading-point rule, plus a final `else if` that combines the length limit and the lone-zero rule. Both of those already return `""`. I considered also merging the two `dest.subSequence(dstart, dend)` returns in the point branch. I keep them as two conditions so the comment on each rule stays attached to it.

Hoisting the match check does not change results. In the old code, a non-matching source returned `""` in either branch, and the only check that ran before it also returned `""`. The no-point branch used to test the length limit before the pattern. Both tests return the same empty string, so their order is invisible to callers. The max-value comparison and the final return stay untouched below the rewritten region.

Two examples show the equivalence. First, typing "5" at the end of "12.34" (dend 5): index is 2, length is 3, which exceeds 2, so both versions return `dest.subSequence(5, 5)`, an empty sequence. Second, typing "5" into "0": today the no-point branch passes the length check and the pattern, then hits `ZERO.equals(destText)` and returns `""`. With the flattened code, `isPoint` is false and `ZERO.equals(destText)` makes the last `else if` true, which also returns `""`. Typing "." into an empty field gives `""` in both versions.

A test should walk through a table of dest/source/cursor triples covering each rule and compare the results. The table should include: a second point, a third fractional digit, an insertion before the point with five integer digits, a leading point, a digit after "0", a sixth integer digit, and a comma in a comma locale versus a point locale. No caller signature or public field changes.

@@ -37,50 +37,42 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        String sourceText = source.toString();
-        sourceText = StringUtils.isEmpty(sourceText) ? sourceText : sourceText.replace(",", ".");
-
-        String destText = dest.toString();
-        destText = StringUtils.isEmpty(destText) ? destText : destText.replace(",", ".");
+        String sourceText = normalizeSeparator(source.toString());
+        String destText = normalizeSeparator(dest.toString());
 
         if (TextUtils.isEmpty(sourceText)) return "";
 
+        // The raw source is matched, so commas pass only where the locale allows them.
         Matcher matcher = pattern.matcher(source);
+        if (!matcher.matches()) {
+            return "";
+        }
+        boolean isPoint = DECIMAL_POINT.equals(sourceText);
 
         if (destText.contains(DECIMAL_POINT)) {
             // 已经输入小数点的情况下，只能输入数字
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (DECIMAL_POINT.equals(sourceText)) { //只能输入一个小数点
-                    return "";
-                }
-
-                // 验证小数位精度是否正确
-                int index = destText.indexOf(DECIMAL_POINT);
-                // Counts characters from the point to the edit end: for "12.3" with the cursor at
-                // 4 this is 2, so "4" is accepted, while for "12.34" it is 3 and the edit is
-                // dropped.
-                int length = dend - index;
-                if (length > DECIMAL_DIGITS) {  //如果超过两位则不显示
-                    return dest.subSequence(dstart, dend);
-                } else if (index >= MAX_INTEGER_DIGITS && dstart < index) {// 整数位已满时不能在小数点前插入
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            if (destText.length() >= MAX_INTEGER_DIGITS && !DECIMAL_POINT.equals(sourceText)) { // 没有输入小数点的情况下，限制整数的位数
+            if (isPoint) { //只能输入一个小数点
                 return "";
             }
-            if (matcher.matches()) {
-                if (DECIMAL_POINT.equals(sourceText) && TextUtils.isEmpty(destText)) {//不能以小数点开头
-                    return "";
-                } else if (!DECIMAL_POINT.equals(sourceText) && ZERO.equals(destText)) {//首不能为0（除了0.xx）
-                    return "";
-                }
-            } else {
+
+            // 验证小数位精度是否正确
+            int index = destText.indexOf(DECIMAL_POINT);
+            // Counts characters from the point to the edit end: for "12.3" with the cursor at
+            // 4 this is 2, so "4" is accepted, while for "12.34" it is 3 and the edit is
+            // dropped.
+            int length = dend - index;
+            if (length > DECIMAL_DIGITS) {  //如果超过两位则不显示
+                return dest.subSequence(dstart, dend);
+            } else if (index >= MAX_INTEGER_DIGITS && dstart < index) {// 整数位已满时不能在小数点前插入
+                return dest.subSequence(dstart, dend);
+            }
+        } else if (isPoint) {
+            if (TextUtils.isEmpty(destText)) {//不能以小数点开头
                 return "";
             }
+        } else if (destText.length() >= MAX_INTEGER_DIGITS || ZERO.equals(destText)) {
+            // 没有输入小数点的情况下，限制整数的位数；首不能为0（除了0.xx）
+            return "";
         }
 
         // 判断是否超过了最大值
@@ -93,4 +85,8 @@
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
     }
+
+    private static String normalizeSeparator(String text) {
+        return StringUtils.isEmpty(text) ? text : text.replace(",", DECIMAL_POINT);
+    }
 }
